Downloads started through the HTTP downloader cannot be stopped. Once a download is queued it runs to the end, even if the user leaves the screen or no longer wants the file. The bytes are also streamed straight into the target file, so a dropped connection leaves a truncated file at the target path, over any earlier complete copy. Callers should be able to cancel a running download and be told that it was cancelled. The target file should only ever hold a complete download. If a download fails or is cancelled, nothing partial should remain on disk.

Today `download` builds a fresh `HttpDownloader` per request. It sets the task's `targetFile` and `handler`, enqueues the call on the task's own client and returns nothing. The call object is never kept, so there is no handle a caller could hold, and nothing in the class can ask OkHttp to stop. The only ways a download ends are the normal end of the stream, an `IOException` while reading, a non-successful response, or OkHttp calling `onFailure`.

The second weakness is in `onResponse`. It opens `new FileOutputStream(targetFile)` before reading a single byte, which truncates whatever was already at that path. It then writes chunks as they arrive. If `inputStream.read` throws half way, the catch sends `WHAT_FAILURE` with an empty reason, but the target already holds the partial bytes. Take a target of y.apk where the connection drops at 40 percent. Today the listener gets `onFailure("")`, and y.apk is left holding 40 percent of an APK, which code that only checks for existence would happily treat as the download. Any earlier complete y.apk is gone too.

Both problems meet in one feature: a cancellable download that writes atomically. Cancelling is just another way of failing half way. Any cancel I add would reproduce the partial-file problem unless the write goes through a temporary file, so I want to solve the two together.

For the handle, the smallest change callers accept is to have `download` return something instead of `void`. The existing call sites use `HttpDownloader.getInstance().download(...)` as a plain statement, so a return value compiles and behaves exactly as before for them. I could return the internal `HttpDownloader` task itself, but that exposes `download`, `onResponse` and the OkHttp callback surface on the handle. A small public static `DownloadTask` that wraps the task and offers only `cancel()` is cleaner. Returning the raw OkHttp `Call` would work too, but then cancel would skip my own bookkeeping: the flag, stopping progress and the failure reason. So the task keeps the `Call` in a new `call` field and a `volatile boolean canceled`. Its private `cancel()` sets the flag, tells the handler to stop progress and calls `call.cancel()`. A second cancel returns early.

How the cancellation reaches the listener matters. I considered adding an `onCanceled` method to `DownloadListener`. That would break every anonymous implementation the program already has, which are in the download service and the update test, since they would stop compiling. Instead a cancelled download ends through the existing `onFailure` followed by `onFinished`. The reason is a new public constant, `CANCELED_REASON`, so a caller that cares can compare against it and everyone else just sees a failure. This path needs no new callback, and the contract that every download ends with exactly one of `onSuccess`/`onFailure` and then `onFinished` still holds.

There are two routes into that failure. If the response has not arrived yet, `call.cancel()` makes OkHttp invoke `onFailure` with its own IOException. That message is OkHttp's wording, so `onFailure` now puts `CANCELED_REASON` in `message.obj` whenever `canceled` is set, and `e.getMessage()` otherwise. If the body is already streaming, the copy loop checks `!canceled` before each read. A cancelled call may also make the read throw, which lands in the catch. Either way `completed` ends up false and the shared result block reports `CANCELED_REASON`. The non-successful-response branch gets the same conditional reason, in case the cancel races with an error status.

For atomic writes, `onResponse` now streams into `tempFile`, which is the target's path plus `TEMP_SUFFIX` (".part"). Keeping it in the same directory means `renameTo` stays on one filesystem. The loop, flush and stream closing stay as they are, except that the success and failure messages are no longer sent from inside the try and catch. Instead `completed` records whether the whole body was written without a cancel. After the finally block has closed both streams, a single result block decides the outcome. Closing first matters, because renaming a file that is still open for writing is not reliable on every platform. On success, `moveIntoPlace` deletes an existing target and renames the temp file onto it. If the delete or the rename fails, the result is a failure rather than a false success. On any failure the temp file is deleted.

With the y.apk example and a drop at 40 percent, the new code writes into y.apk.part. The read throws, `completed` stays false, y.apk.part is deleted, and the listener gets `onFailure("")` exactly as before. But y.apk is untouched: either absent or still the previous complete copy. For a full successful download, the listener still gets `onSuccess` with `targetFile.getPath()` and then `onFinished`. The only visible difference is that the message is sent a moment later, after the streams are closed. If the caller cancels at 60 percent, the loop stops, y.apk.part is removed, and the listener sees `onFailure(CANCELED_REASON)` and `onFinished`.

Progress needs care. The `ProgressListener` runs on the network thread and posts `WHAT_PROGRESS` messages to the main-thread handler. After a cancel, two kinds of progress could still reach the caller: messages already queued, and a message posted by an `update` that passed its check just before the flag flipped. The listener's condition gains `!canceled`, which stops new ones in the common case. For the rest, `CallbackHandler` gets a `stopProgress()` that sets its own volatile flag and removes pending `WHAT_PROGRESS` messages. Its `WHAT_PROGRESS` case now also requires that flag to be clear. The handler is the last stop before the caller, so the guarantee is enforced there, whatever the race on the network thread. `removeMessages` is safe to call from any thread, so `cancel()` may be called from the main thread or elsewhere.

There are a few edge cases. A cancel after the copy loop has finished and `completed` has been computed cannot undo the rename, so the download still succeeds. I document that on `DownloadTask`: once the file has been written, cancel has no effect on the outcome. A cancel after the result has already been delivered only flips flags, because the handler already dropped its listener. A temp file left behind by a killed process gets overwritten by the next download to the same target, because `FileOutputStream` truncates it. And `moveIntoPlace` refuses to report success if an old target cannot be deleted, because `renameTo` over an existing file fails on some systems anyway.

Callers see these changes. `download` returns a `DownloadTask`. Failed or cancelled downloads no longer destroy or truncate an existing target file. A cancelled download reports `CANCELED_REASON` through `onFailure`. A transient ".part" file exists next to the target while a download is running. The reasons for other failures, the success path string and the progress steps stay the same.

I also update the comment above `download`. It still holds that each download runs on its own instance, but it should now say that the returned task can cancel the download and that no partial file is left behind.

A test should pin down several things. A successful download still yields `onSuccess` with the target path and leaves no ".part" file. A server that closes the connection mid-body leaves an existing target byte-for-byte unchanged. Cancelling right after `download` returns yields `onFailure(CANCELED_REASON)` followed by `onFinished`, with neither the target nor the temp file present. No `onProgress` arrives after the cancel. The update test's mock-server setup is probably the natural place to add a slow, throttled body for the cancel case.

@@ -17,10 +17,14 @@
 import okhttp3.Response;
 
 public class HttpDownloader implements Callback {
+    public static final String CANCELED_REASON = "canceled";
+    private static final String TEMP_SUFFIX = ".part";
     private static HttpDownloader instance = null;
     private CallbackHandler handler;
     private File targetFile;
     private OkHttpClient client;
+    private Call call;
+    private volatile boolean canceled;
 
     public HttpDownloader() {
         final ProgressListener progressListener = new ProgressListener() {
@@ -28,7 +32,7 @@
 
             @Override
             public void update(long bytesRead, long contentLength, boolean done) {
-                if (handler != null && !done) {
+                if (handler != null && !done && !canceled) {
                     int curPercent = (int) (((double) bytesRead / contentLength) * 100);
                     if (curPercent - lastPercent >= 5) {
                         lastPercent = curPercent;
@@ -60,50 +64,51 @@
         return instance;
     }
 
-    // Each download runs on its own instance, so its file, listener and progress are its own
-    public void download(File targetFile,String url, DownloadListener listener) {
+    // Each download runs on its own instance, so its file, listener and progress are its own.
+    // The returned task can cancel the download; a failed or cancelled download never leaves
+    // a partial file at the target path.
+    public DownloadTask download(File targetFile,String url, DownloadListener listener) {
         HttpDownloader task = new HttpDownloader();
         task.targetFile=targetFile;
         task.handler = new CallbackHandler(listener);
         Request request = new Request.Builder().url(url).build();
-        task.client.newCall(request).enqueue(task);
+        task.call = task.client.newCall(request);
+        task.call.enqueue(task);
+        return new DownloadTask(task);
     }
 
     @Override
     public void onFailure(final Call call, IOException e) {
         Message message = Message.obtain();
         message.what = CallbackHandler.WHAT_FAILURE;
-        message.obj = e.getMessage();
+        message.obj = canceled ? CANCELED_REASON : e.getMessage();
         handler.sendMessage(message);
     }
 
     @Override
     public void onResponse(Call call, Response response) {
         if (response.isSuccessful()) {
+            // Bytes go to a temporary file next to the target, so the target only ever
+            // holds a complete download
+            File tempFile = new File(targetFile.getPath() + TEMP_SUFFIX);
             InputStream inputStream = null;
             FileOutputStream outputStream = null;
             byte[] buffer = new byte[1024];
+            boolean completed = false;
 
             try {
                 inputStream = response.body().byteStream();
-                outputStream = new FileOutputStream(targetFile);
+                outputStream = new FileOutputStream(tempFile);
 
                 int len = -1;
-                while ((len = inputStream.read(buffer)) != -1) {
+                while (!canceled && (len = inputStream.read(buffer)) != -1) {
                     outputStream.write(buffer, 0, len);
                 }
                 outputStream.flush();
-
-                Message message = Message.obtain();
-                message.what = CallbackHandler.WHAT_SUCCESS;
-                message.obj = targetFile.getPath();
-                handler.sendMessage(message);
+                completed = !canceled;
 
             } catch (IOException e) {
-                Message message = Message.obtain();
-                message.what = CallbackHandler.WHAT_FAILURE;
-                message.obj = "";
-                handler.sendMessage(message);
+                completed = false;
 
             } finally {
                 if (inputStream != null) {
@@ -120,13 +125,41 @@
                 }
             }
 
+            Message message = Message.obtain();
+            if (completed && moveIntoPlace(tempFile)) {
+                message.what = CallbackHandler.WHAT_SUCCESS;
+                message.obj = targetFile.getPath();
+            } else {
+                tempFile.delete();
+                message.what = CallbackHandler.WHAT_FAILURE;
+                message.obj = canceled ? CANCELED_REASON : "";
+            }
+            handler.sendMessage(message);
+
         } else {
             response.close();
             Message message = Message.obtain();
             message.what = CallbackHandler.WHAT_FAILURE;
-            message.obj = "";
+            message.obj = canceled ? CANCELED_REASON : "";
             handler.sendMessage(message);
         }
+    }
+
+    private void cancel() {
+        if (canceled) {
+            return;
+        }
+        canceled = true;
+        handler.stopProgress();
+        call.cancel();
+    }
+
+    // Replaces whatever the target held before only once the new file is complete
+    private boolean moveIntoPlace(File tempFile) {
+        if (targetFile.exists() && !targetFile.delete()) {
+            return false;
+        }
+        return tempFile.renameTo(targetFile);
     }
 
     public static interface DownloadListener {
@@ -138,6 +171,21 @@
 
         void onFinished();
 
+    }
+
+    // Handle to a running download. cancel() stops the transfer, deletes the partial file and
+    // reports CANCELED_REASON through onFailure followed by onFinished. Cancelling after the
+    // download has finished writing its file has no effect.
+    public static class DownloadTask {
+        private final HttpDownloader downloader;
+
+        private DownloadTask(HttpDownloader downloader) {
+            this.downloader = downloader;
+        }
+
+        public void cancel() {
+            downloader.cancel();
+        }
     }
 
     private static class CallbackHandler extends Handler {
@@ -145,17 +193,24 @@
         public static final int WHAT_SUCCESS = 8;
         public static final int WHAT_FAILURE = 9;
         private DownloadListener listener;
+        private volatile boolean progressStopped;
 
         CallbackHandler(DownloadListener listener) {
             super(Looper.getMainLooper());
             this.listener = listener;
+        }
+
+        // Drops queued progress and ignores any that still arrives, e.g. after a cancel
+        void stopProgress() {
+            progressStopped = true;
+            removeMessages(WHAT_PROGRESS);
         }
 
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case WHAT_PROGRESS:
-                    if (listener != null) {
+                    if (listener != null && !progressStopped) {
                         listener.onProgress(msg.arg1, 100);
                     }
                     break;
